Leaving step 5 of the plain chain is unreliable. The system Back key simply closes the screen, while the on-screen Back button returns to step 4, so the two "back" actions go to different places, and the key probably drops the user out of the chain altogether. A quick double tap, or two buttons tapped almost together, can also open two screens at once, for example two copies of step 6, or step 6 and step 4. Each way of leaving step 5 should open exactly one screen, and the system Back key should behave like the on-screen Back button.

Today `onCreate` inflates the layout, looks up five buttons and gives each its own anonymous listener. Every listener does the same two things: it calls one of the protected `startActivityP3cSchritt5…` helpers and then calls `finish()`. There is no state in between. Nothing records that the screen is already on its way out, and the buttons stay enabled after the first tap.

The first weakness comes from this. `finish()` does not tear the activity down at once. It only asks for the activity to be closed. Until the window is actually gone, the buttons can still receive touches. If the user taps Forward twice in quick succession, the listener runs twice, `startActivityP3cSchritt5Forward()` creates two intents for `P3cSchritt6Activity`, and two instances of step 6 end up stacked. A second `finish()` on an activity that is already finishing is harmless, but the second start is not. The same happens across buttons. Forward followed quickly by Back starts both step 6 and step 4, and whichever comes later sits on top, so the user sees a screen they did not mean to end on.

The second weakness is the system Back key. The class does not override `onBackPressed`, so the default behaviour just finishes this activity. The on-screen Back button instead starts `P3cSchritt4Activity` explicitly. Step 4 starts this class through its Forward button and, judging by the pattern here, probably finishes itself right after. So below step 5 there is most likely no step 4 left on the back stack, and the system key does not lead back to step 4 at all. That is inconsistent with the screen's own Back button and confusing.

Both problems are about how the screen is left, so I want one path that every exit goes through. That path should fire at most once and should make the screen visibly stop accepting input. I add a private `leaving` flag and a private `beginLeaving()` method. The method returns false if the flag is already set. Otherwise it sets the flag, calls `setEnabled(false)` on all five buttons and returns true. Each listener wraps its existing two calls in `if (beginLeaving())`. The order "start the target, then finish" stays exactly as it is, so the comment about launching before finish stays true. I extend that comment by a sentence saying only the first exit takes effect.

Disabling the buttons is not strictly required once the flag exists, because the flag alone would swallow the second tap. It is still the user-facing half of the fix. The buttons grey out at once, so the user gets feedback that the tap registered and has no reason to tap again. Conversely, disabling without the flag would not be enough. A click that is already queued can still be delivered, and `onBackPressed` does not go through the buttons at all. So I keep both.

For the system key I override `onBackPressed` so that it runs the same path as the Back button. It calls `beginLeaving()`, then `startActivityP3cSchritt5Back()` and `finish()`. I deliberately do not call `super.onBackPressed()`. Calling it would finish the activity a second time through the framework, and it adds nothing once I call `finish()` myself. Routing through the protected helper rather than building the intent inline matters. The javadoc on `startActivityP3cSchritt5Startseite` says subclasses may change the destination, and a subclass that redirects Back should see the system key follow it too.

I considered collapsing the five anonymous listeners into one shared listener that switches on `v.getId()`. That would give a single place for the guard, but it restructures the whole listener block for no user-visible gain. The per-button listeners are also the style used here and very probably on the sibling screens. Keeping them and adding the same small guard to each keeps the change readable next to those siblings. I also thought about a time-based debounce. It would pick an arbitrary interval and would still let two different buttons fire if the taps straddled that window. A once-per-instance flag matches the real rule: this instance is left exactly once, because every exit finishes it.

Now some concrete cases. Take two taps on Forward arriving before the activity goes away. Today the sequence is start step 6, finish, start step 6, finish, so two step-6 screens appear. With the new lines the first tap sets `leaving` to true, disables the buttons, starts step 6 and finishes. The second call to `beginLeaving()` returns false, so nothing more happens and one step-6 screen appears. For the system Back key, today the result is `finish()` only, and the user lands on whatever is below, probably not step 4. With the new lines the key starts `P3cSchritt4Activity` and finishes, the same as tapping the on-screen Back button.

There are edge cases. The flag lives in the instance and is never reset, which is correct, because every path that sets it also finishes the activity. A recreated instance, for example after rotation, starts with the field at false and fully enabled buttons, since the buttons are looked up fresh in `onCreate`. If `startActivity` throws `ActivityNotFoundException` for a target missing from the manifest, the exception escapes the click handler as before. The only difference is that the buttons are already disabled at that point, which does not matter because the exception is not caught here today either. Back pressed after a button tap is also covered: `beginLeaving()` returns false and the key is ignored instead of starting step 4 on top of the chosen target.

Nothing callers depend on changes. The class name, the layout and all five protected helper names and signatures stay the same. Step 4 and `P3cSchritt5UpActivity` still start this class with a plain explicit intent and get the same screen. The new field and method are private, so subclasses see no new surface beyond the `onBackPressed` override, which they can still override themselves.

A test should pin down three things, with Robolectric or an instrumented test. First, performing two clicks on the Forward button produces exactly one started intent, targeting `P3cSchritt6Activity`. Second, after the first click all five buttons report `isEnabled()` as false and the activity reports `isFinishing()`. Third, calling `onBackPressed()` on a fresh instance produces one started intent for `P3cSchritt4Activity` and finishes the activity, while calling it after a button click starts nothing more.

@@ -20,6 +20,9 @@
     private Button buttonP3cSchritt5Up;
     private Button buttonP3cSchritt5Forward;
 
+    // Set by the first exit so that later taps or Back presses start no further activity.
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,46 +39,88 @@
         buttonP3cSchritt5Forward = (Button)findViewById(R.id.buttonP3cSchritt5Forward);
 
         // Launching before finish leaves the target on screen and removes this instance from the
-        // back stack.
+        // back stack. Only the first exit takes effect; beginLeaving() turns the others away.
         buttonP3cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt5Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP3cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt5Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt5Back();
+                    finish();
+                }
             }
         });
 
         buttonP3cSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt5Up();
+                    finish();
+                }
             }
         });
 
         buttonP3cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt5Forward();
+                    finish();
+                }
             }
         });
+    }
+
+
+    /**
+     * The system Back key behaves like the on-screen Back button and returns to step 4 instead
+     * of leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP3cSchritt5Back();
+            finish();
+        }
+    }
+
+
+    /**
+     * Marks the screen as being left and disables every button, so that a second tap arriving
+     * before finish takes effect opens no further activity. Returns false if the screen is
+     * already being left.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP3cSchritt5Startseite.setEnabled(false);
+        buttonP3cSchritt5Uebersicht.setEnabled(false);
+        buttonP3cSchritt5Back.setEnabled(false);
+        buttonP3cSchritt5Up.setEnabled(false);
+        buttonP3cSchritt5Forward.setEnabled(false);
+        return true;
     }
 
 
